Choosing the radio-button answer is meant to put the user straight into typing in its text field. The keyboard is requested in the same step as the focus, though, so it often does not appear and the user has to tap the field again. Deselecting the answer has the opposite problem. The field is disabled and emptied, but it keeps the focus and the keyboard stays open over the questionnaire for a field that can no longer be typed in. Selecting should reliably open the keyboard, and deselecting should reliably close it.

Today `onCheckedChanged` does its work in one pass. It deletes the stored response and enables or disables the inner field to match the button. When the button is checked, it inserts the current text, calls `requestFocus()` on the composite widget and then calls `showSoftInput` with `SHOW_IMPLICIT` on the inner field. When the button is unchecked, it only calls `setText("")`, and the `setEnabled(false)` a few lines above is the only other change the field sees.

The keyboard request on selection is the fragile part. `showSoftInput` is honoured only when the view passed in is the one the input method is serving. `requestFocus()` is issued on the wrapper in the same call, and the focus, if it is passed on at all, probably has not reached the inner field yet. The keyboard request can then be dropped without any error. The standard fix is to post the request to the field's own message queue, so it runs after the focus change has gone through.

On deselection nothing takes the keyboard away. Disabling a view does not reliably move the focus off it, and it never tells the input method to close. So the user taps another radio option and sees an open keyboard pointed at a greyed-out, empty field. The right behaviour is to close the keyboard and drop the focus, and only when this field actually holds the focus. If the focus sits in some other field, that field's keyboard must stay open. `hasFocus()` on the inner field gives exactly that check.

I move both keyboard actions into small private helpers, plus a third that fetches the `InputMethodManager` the same way the current code does, through `viewer.getContext()`. The field is only ever used as a view here: `setEnabled`, `post`, `hasFocus`, `clearFocus`, `getWindowToken`, and as the view argument of `showSoftInput`. So I hold it as a `View`, and nothing new is assumed about the wrapper's return type. `View` and `InputMethodManager` are already imported. I write the posted task as an anonymous `Runnable` rather than a lambda, to match the style of the file. I leave out null checks on the input method manager, as the existing code does.

A posted show request can outlive the selection. If the user selects and then deselects before the queue runs, the request would open the keyboard for a field that has just been disabled. The runnable therefore checks `editTextWithRadioButton.isChecked()` again, the same test `onFocusChange` already uses, and does nothing when the button is off.

The order in the deselect branch needs care. `syncDeleteResponse()` still runs first, so the stored answer is already gone. Clearing the focus fires `onFocusChange` with `hasFocus` false. The button is unchecked by then, so that path writes nothing and goes straight to `super.onFocusChange`. The base class probably only does bookkeeping there, which is worth confirming. I hide the keyboard before clearing the focus, while the field still has a window token and is still the view the input method serves. `setText("")` stays after both, so its comment about never writing blank text remains true. I extend the comment in `onFocusChange` to say that the deselect path now reaches it too, and I update the class header, which describes both paths.

Two examples. The user selects the option while its field holds "42". Today the response "42" is stored, the wrapper asks for the focus, and the keyboard may or may not open. After the change, "42" is stored in the same way, and the keyboard request runs one message later, after the field has the focus, so the keyboard opens. In the second case the user has typed "abc" into the selected field with the keyboard open, then taps a sibling radio button. Today the response is deleted and the field is disabled and emptied, but the keyboard stays up. After the change the response is deleted and the field disabled as before, and the field still has the focus, so the keyboard is hidden and the focus is cleared. The field is then emptied, and the focus-loss callback stores nothing because the button is off.

Callers see no other difference. The constructor signature, `revalidate()` and both listener callbacks keep their names and parameters. The database calls happen in the same order with the same text. The new observable effects are the keyboard request running one message later on selection, and the dismissed keyboard and the moved focus on deselection.

A device test should cover four things. Selecting the option leaves the inner field focused and the input method active for it. Deselecting while the field has the focus leaves it unfocused with the keyboard closed. Deselecting while another field has the focus leaves that other field's keyboard open. Selecting and then deselecting within one frame never shows the keyboard. It should also confirm that no response row remains for the item after deselection, which pins down that the focus clearing writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the text of an answer made of a radio button and a text field. Selecting the button
- * enables the field, saves its current text, focuses it and asks for the soft keyboard.
- * Deselecting removes the stored answer and then disables and empties the field. While the button
- * is selected, the saved text is rewritten whenever the field loses focus or revalidate is called.
+ * enables the field, saves its current text, focuses it and asks for the soft keyboard once the
+ * focus has reached the field. Deselecting removes the stored answer, disables the field, closes
+ * the soft keyboard and drops the focus if the field held it, and then empties the field. While
+ * the button is selected, the saved text is rewritten whenever the field loses focus or
+ * revalidate is called.
  */
 package geox.geoindex.utils.listeners;
 
@@ -51,11 +53,18 @@
 		{
 			syncInsertResponse(editTextWithRadioButton.getText());
 			editTextWithRadioButton.requestFocus();
-		    InputMethodManager imm = (InputMethodManager) viewer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.showSoftInput(editTextWithRadioButton.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+			showSoftKeyboard();
 		}
 		else
 		{
+			// The disabled field must not keep the focus or the keyboard opened for it. Clearing the
+			// focus reaches onFocusChange, which writes nothing while the button is deselected.
+			View editText = editTextWithRadioButton.getEditText();
+			if (editText.hasFocus())
+			{
+				hideSoftKeyboard();
+				editText.clearFocus();
+			}
 			// Emptied after the delete, so the blank text is never written to the table.
 			editTextWithRadioButton.setText("");
 		}
@@ -67,13 +76,50 @@
 		syncDeleteResponse();
 		syncInsertResponse(editTextWithRadioButton.getText());
 	}
+	
+	/**
+	 * Asks for the soft keyboard for the text field. The request is posted to the field so it runs
+	 * after the focus requested on selection has reached it; asked for at once, the input method
+	 * may ignore it because the field is not focused yet.
+	 */
+	private void showSoftKeyboard()
+	{
+		final View editText = editTextWithRadioButton.getEditText();
+		editText.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The button may have been deselected before the request ran.
+				if (!editTextWithRadioButton.isChecked())
+				{
+					return;
+				}
+				getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the text field.
+	 */
+	private void hideSoftKeyboard()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(editTextWithRadioButton.getEditText().getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) viewer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		if (!hasFocus)
 		{
 			// A deselected button keeps no answer, so text edits are ignored until it is selected
-			// again.
+			// again. This also covers the focus taken away from the field on deselection.
 			if (editTextWithRadioButton.isChecked())
 			{
 				syncDeleteResponse();
